When the SMS permissions are refused, the activation screen gives no feedback. The code is never read from the incoming message, and nothing tells the user to type it by hand. The screen should explain this, and when the permission can no longer be requested, point the user to the app settings.

Today `onRequestPermissionsResult` only acts when the request code is 12 and both `grantResults` entries are `PERMISSION_GRANTED`. In that case it registers the SMS receiver. Every other outcome falls through silently. A user who denies RECEIVE_SMS or READ_SMS sees the permission dialog close, and then the screen just waits for a code that will never be filled in automatically. The user has to guess that the field must be typed manually.

The natural fix is an explicit denial branch inside the same callback. That is the one point where the outcome of the request is known. Checking the permission state again in `onStart` would only repeat the request, and it still would not say anything to the user. For the message I reuse `SweetAlertDialog`, which the screen already uses for its progress dialog, so the warning looks like the rest of the flow. I also call `ActivityCompat.shouldShowRequestPermissionRationale` for both permissions. If neither may be asked again, the user chose not to be asked, and the text adds that SMS access can be allowed in the app settings. Otherwise it just asks the user to type the code.

The interrupted case has to stay silent. The existing comment says an empty `grantResults` means the request was interrupted. I therefore return early when the code is not 12 or the array is empty, and the denial branch covers only real answers. A result array of length one counts as a denial, just as the old condition already refused to register in that case. Registration on a full grant behaves exactly as before, and `onStop` needs no change because it already tolerates an unregistered receiver.

Examples: with results {GRANTED, GRANTED} the receiver is registered, both before and after this change. With {GRANTED, DENIED}, nothing happens today; now the receiver stays unregistered and a warning says the code cannot be read automatically. With {} nothing happens in either version. A test should pin down these three cases and confirm that a grant never shows the dialog.

@@ -95,13 +95,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 12 is the request code used for the SMS permissions in onStart
-        if (requestCode == 12 && grantResults.length > 1
+        if (requestCode != 12 || grantResults.length == 0) {
+            // Another request, or the request was interrupted and grantResults is empty. Nothing
+            // is registered and nothing is shown.
+            return;
+        }
+        // Results follow the order of the request array, RECEIVE_SMS then READ_SMS, so both
+        // must be granted.
+        if (grantResults.length > 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Results follow the order of the request array, RECEIVE_SMS then READ_SMS, so both
-            // must be granted. If the request was interrupted, grantResults is empty and
-            // registration is skipped.
             smsRegistrar.registerReceiver();
+        } else {
+            // Without both permissions the code cannot be read from the SMS, so the user is told
+            // to type it. If the permissions can no longer be requested, point to the settings.
+            boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECEIVE_SMS")
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_SMS");
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("SMS permission denied")
+                    .setContentText(askAgain
+                            ? "The code cannot be read automatically. Please type the code you received by SMS."
+                            : "The code cannot be read automatically. Please type the code you received by SMS, or allow SMS access in the app settings.")
+                    .show();
         }
     }
     @Override
